The roster entry class is harder to read than it should be. The id getter sits above the fields it works on, and it mixes two jobs in one nested block: turning the jid's name part into a number, and caching the result in the field. The parcel writer spells out the boolean-to-byte conversion twice, for `pending` and for `approved`. Please restructure this so each piece of logic is stated once and sits where a reader expects it. Behaviour must not change: the same ids, the same caching, and the same parcel bytes in the same order.

Today `getNumericId` is the first member of the class, ahead of the fields it reads and writes. Its body nests a try/catch inside the `numericId == 0` check. The try assigns `Long.parseLong(JidUtils.getNode(jid))` to the field. The catch is empty apart from a comment saying the id stays 0. So the parsing rule and the caching rule live in the same few lines, and the only way to read "what happens on failure" is to notice that the assignment never runs. The javadoc above the method really describes the stored field: 0 means "not parsed yet". It does not describe the method.

In `writeToParcel` the two boolean fields are each written with `out.writeByte((byte) (x ? 1 : 0))`. This is the encoding the parcel reader relies on, and it appears twice. If one copy were ever changed, the two flags would drift apart.

I want to split the parsing into a small private static function that takes a jid and returns its numeric id, or 0 when it can't be parsed. `getNumericId` then only caches: if the field is 0, assign the parsed value, then return the field. Assigning 0 after a failed parse is the same as the old "stays 0". The method is only entered when the field is already 0, so the result and the repeated parsing are unchanged. I also move the getter below the field declarations. The comment about 0 meaning "not parsed yet" moves onto the `numericId` field javadoc, because that is the field's contract. The getter gets a one-line description of its own.

For the flags, a private static helper that writes one boolean as a byte replaces both inline conversions. `pending` and `approved` are written at the same points as before, with `writeParcelable(presence, 0)` still between them. The existing comment about that order stays where it is, directly above the presence write, and is still true.

I could merge the parsing back into the getter as a single early-return expression, or make the helper an instance method that reads `jid` itself. I prefer a static function that takes the jid as a parameter. It makes clear that parsing depends only on the jid and touches no state, and it keeps the cache write in exactly one place. I am deliberately not changing the retry-on-every-call behaviour for unparsable jids. That is a separate decision, and the field comment documents it as intended. `getNumericId` stays `public final` with the same signature, because the fragment and the contact item call it directly.

Take an example jid "12345@host". Assuming `JidUtils.getNode` returns "12345", as it probably does for a bare jid, the old getter parses 12345, stores it and returns it. Later calls return the cached 12345. Under the new lines, `parseNumericId` returns 12345, the getter stores it, and later calls skip parsing because the field is no longer 0. For "bob@host", `Long.parseLong` throws, the old catch leaves the field at 0, and the next call tries again. The new function catches the same `Exception`, returns 0, the field is set to 0, and the next call tries again too. A jid whose node is literally "0" behaves identically in both versions: it is parsed to 0 and re-parsed each time.

On the parcel side, an entry with `pending` true and `approved` false currently writes byte 1 after the ask int. Next come the nested presence, then byte 0. The helper writes `(byte) 1` and `(byte) 0` at exactly those positions, so `CreatorFactory`, which probably reads the fields back in this order, sees identical data. No stored or transferred format changes. Nothing about `autoRejected` changes either, because it was never parcelled.

Edge cases are mostly about exceptions. The catch still covers every `Exception`, so a null jid that makes `JidUtils.getNode` throw, or a name part too large for a long, still yields 0 rather than propagating. A null jid might also make `getNode` return null. Then `parseLong(null)` throws `NumberFormatException` inside the same try and ends in 0 as before. Nothing outside this class needs to change. Callers that read `entry.pending`, `entry.nickname` or the other public fields are untouched, and `RosterListenerBase` still constructs entries the same way.

A test should pin down four things. `getNumericId` returns the parsed number for a numeric node. It returns 0 for a non-numeric node and keeps trying on later calls, which shows up if the jid is changed to a numeric one afterwards. An entry written to a parcel and read back through `CREATOR` keeps `pending`, `approved`, presence and the id. And the raw bytes written for a fixed entry match those written before the restructuring.

@@ -14,25 +14,11 @@
 /** Parcelable version of a roster entry */
 public class IRosterEntry implements Parcelable {
 
+    public String jid;
     /**
+     * Numeric id of the roster item, parsed from the jid on first use by {@link #getNumericId()}.
      * A stored id of 0 means "not parsed yet", so a jid whose name part fails to parse is parsed
      * again on every call.
-     */
-    public final long getNumericId() {
-        if (numericId == 0) {
-            try {
-                // the numeric id is parsed from the jid and cached
-                numericId = Long.parseLong(JidUtils.getNode(jid));
-            } catch (Exception e) {
-                // numeric id stays 0 when it can't be parsed
-            }
-        }
-        return numericId;
-    }
-
-    public String jid;
-    /**
-     * Numeric id of the roster item
      */
     public long numericId;
     public String nickname;
@@ -44,6 +30,23 @@
     /** Service side only, not parcelled: a friendship request from this contact was rejected automatically. */
     public boolean autoRejected;
     public IPresence presence;
+
+    /** Returns the numeric id, parsing it from the jid and caching it while it is still 0. */
+    public final long getNumericId() {
+        if (numericId == 0) {
+            numericId = parseNumericId(jid);
+        }
+        return numericId;
+    }
+
+    /** Parses the name part of a jid as a number; returns 0 when it can't be parsed. */
+    private static long parseNumericId(String jid) {
+        try {
+            return Long.parseLong(JidUtils.getNode(jid));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -77,11 +80,16 @@
         out.writeStringList(groups);
         out.writeInt(AppUtils.numberOrZero(subscription));
         out.writeInt(AppUtils.numberOrZero(ask));
-        out.writeByte((byte) (pending ? 1 : 0));
+        writeFlag(out, pending);
         // presence is written as a nested parcelable, and approved comes after it; a reader must
         // keep this order.
         out.writeParcelable(presence, 0);
-        out.writeByte((byte) (approved ? 1 : 0));
+        writeFlag(out, approved);
+    }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Parcelable.Creator<IRosterEntry> CREATOR = new CreatorFactory(10);
